On the appeal form, the submit button stays greyed out until every required field is acceptable, and nothing on the screen says why. The reason must have at least five characters after trimming, but the form only shows a count out of 500, so someone who types a short reason is stuck without an explanation. A tap on submit with an incomplete form should send nothing and instead tell the user what each field still needs, both at the field and next to the button. A fresh form should show no complaints before that first tap. What counts as acceptable input must not change.

The present `canSubmit` folds five conditions into one Boolean: a non-blank company name, a chosen visa type, a chosen visa status, a trimmed reason length in `5..500`, and no request in flight. That Boolean goes straight into `enabled = canSubmit`. The screen therefore knows exactly which condition fails, but it throws that knowledge away and shows the user only a grey button.

The reason field is the worst case. Its label reads `申诉原因 * (n/500)`, which tells the user about the maximum and says nothing about the minimum of five. The count uses the trimmed text, so trailing spaces do not raise it either. A user who writes a very short reason sees a filled box, a small count and a button that does not react.

Take a form where the company name is `example`, both dropdowns have a value and the reason is `abcd`. Under the present lines `reasonLen` is 4, the range check fails, `canSubmit` is false and the button is disabled, while the label shows `4/500`. Under the new lines the button can be tapped. The tap sends nothing, and the reason label turns to the error colour with the text `申诉原因至少 5 个字，还差 1 个字` below it. The same sentence appears above the button under a heading that counts one open item.

With the reason `"  hello  "` the trimmed length is 5, so both the present check and the new one accept it. On a completely empty form the present lines give a disabled button and no message. The new lines look just as quiet until the first tap, and then show four hints in screen order: company name, visa type, visa status and reason.

The simplest alternative is to keep the button disabled and print a permanent list of open items beneath it. I decide against that because a form nobody has touched yet would open with four complaints. Showing hints only after an attempt means the button has to accept the tap, so `enabled` becomes `!isSubmitting` and the completeness check moves into `onClick`. This is the one visible difference in the button itself: it no longer looks disabled on an incomplete form.

I put the rules into a plain function, `appealFieldHints`, which takes the four strings and returns one nullable message per field. Its `pending` list holds the messages that are not null. `canSubmit` is then defined as an empty `pending` list with no request in flight. The messages and the gate come from the same place, so the screen cannot refuse a form without having a reason to show for it.

The acceptance rules have to stay exactly as they are. The company name still uses `isBlank`, the two dropdown values still use `isEmpty`, and the reason is still measured after trimming, with 5 and 500 both accepted. I name the two limits as constants, because the minimum now appears in a comparison and in two messages, and the maximum is also used by the counter and by the input cap in `onValueChange`.

The branch for a reason above the maximum can hardly be reached from this screen, since `onValueChange` ignores any new text longer than 500 characters and trimming only shortens it. I keep the branch anyway. The present range check has that upper bound, and dropping it would make the function accept something that the current condition rejects.

The new `showFieldHints` state decides whether the messages are visible. It starts as false, a tap on an incomplete form sets it to true, and the start of a request sets it back to false. While it is true the hints follow the input on each recomposition, so a message disappears as soon as its field is acceptable, and the number of missing characters counts down while the user types. Because a valid submission resets it, a user who gets an error and then clears a field is not corrected until the next tap.

The click handler needs care about a second tap. Today it returns when `canSubmit` is false, and that value is captured at composition time. A quick second tap could therefore run against a value computed before `isSubmitting` changed. The new handler first reads `isSubmitting` itself, which is Compose state and gives the current value at the moment of the click. Only after that does it look at `canSubmit`, so a tap during a request neither starts another one nor turns the hints on.

The hint sits directly under the field's label, in a small private composable that draws both. I prefer that to the `supportingText` slot of `OutlinedTextField`, for two reasons. The dropdowns are buttons and have no such slot, so they would need a different treatment. The reason box probably has a fixed height as well, in which case supporting text would take room from the input area. For the two text fields I also set `isError`, so that the outline matches the label.

Hints at the fields alone are not enough. The form is taller than a small screen, so the company name can be scrolled out of sight when the user reaches the button, and a tap would again seem to do nothing. That is why the same messages are repeated just above the button, with the number of open items. Scrolling to the first open field would be another option, but it moves the page under the user's finger and needs position tracking for each field, which is more than this need justifies.

Some comments have to follow the behaviour. The file header says that `canSubmit` gates the button, the trimming comment says that `abcd` keeps the button disabled, and the comment above the button says that the guard repeats the `enabled` check. None of these holds once the button accepts the tap, so each is reworded to say what happens now. The handler still sets `isSubmitting` and clears `errorMessage` before launching the coroutine, so the sending path starts as it does today.

Tests can target `appealFieldHints` without any Compose setup. They should pin that four empty strings give four pending messages in screen order, that a company name made only of spaces is still open, and that a reason of 4 characters is refused with one character missing. Lengths 5 and 500 should pass and 501 should not. A UI test is worth having for the visible part: no hint on a fresh form, hints after a tap on an incomplete one, and no request sent by that tap.

@@ -2,7 +2,8 @@
  * Renders a form for filing an appeal about a hiring company and posts it as JSON over HTTP. The
  * form collects a company name, two dropdown choices, a one-to-five star rating and a free-text
  * reason. All form values live in remembered Compose state inside one composable, and canSubmit is
- * recomputed from that state on every recomposition to gate the button. A click launches a
+ * recomputed from that state on every recomposition. A click on an incomplete form shows what each
+ * field still needs and sends nothing. A click on a complete form launches a
  * coroutine that serializes the fields with Gson and runs a blocking OkHttp call on the IO
  * dispatcher. The result then sets either showSuccess, which swaps the form for a confirmation
  * view, or showError, which opens an alert showing errorMessage.
@@ -67,6 +68,65 @@
 internal val StarYellow = Color(0xFFFFC107)
 internal val StarGray = Color(0xFF9E9E9E)
 
+/** Accepted length of the appeal reason, counted after trimming; both ends are inclusive. */
+private const val APPEAL_REASON_MIN = 5
+private const val APPEAL_REASON_MAX = 500
+
+/** 各必填项的提示文案；null 表示该项已符合要求。 */
+internal data class AppealFieldHints(
+    val companyName: String?,
+    val visaType: String?,
+    val status: String?,
+    val reason: String?,
+) {
+    /** The hints that are still open, in the order the fields appear on the screen. */
+    val pending: List<String> = listOfNotNull(companyName, visaType, status, reason)
+}
+
+/**
+ * Checks the required fields and says what each one still needs. The form may be sent only when
+ * the result has no pending hints, so the gate and the messages can't disagree.
+ */
+internal fun appealFieldHints(
+    companyName: String,
+    visaType: String,
+    status: String,
+    trimmedReason: String,
+): AppealFieldHints = AppealFieldHints(
+    companyName = if (companyName.isBlank()) "请填写公司 / 招聘方名称" else null,
+    visaType = if (visaType.isEmpty()) "请选择签证需求" else null,
+    status = if (status.isEmpty()) "请选择当前签证情况" else null,
+    reason = when {
+        trimmedReason.isEmpty() ->
+            "请填写申诉原因，至少 $APPEAL_REASON_MIN 个字"
+        trimmedReason.length < APPEAL_REASON_MIN ->
+            "申诉原因至少 $APPEAL_REASON_MIN 个字，还差 ${APPEAL_REASON_MIN - trimmedReason.length} 个字"
+        // The input box already caps the raw text, so this only guards the trimmed value.
+        trimmedReason.length > APPEAL_REASON_MAX ->
+            "申诉原因最多 $APPEAL_REASON_MAX 个字"
+        else -> null
+    },
+)
+
+/** 必填项标题；有提示时标题变为错误色，并在下方显示提示文案。 */
+@Composable
+private fun AppealFieldLabel(text: String, hint: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = if (hint == null) Color(0xFF757575) else MaterialTheme.colorScheme.error,
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
 /** 申诉提交页：填写表单后用 Hilt EntryPoint 取到的 OkHttpClient / Gson 提交。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,16 +173,24 @@
     // Built once and reused for every request body.
     val jsonType = remember { "application/json; charset=utf-8".toMediaType() }
 
+    // Set by a click on an incomplete form and cleared when a request starts, so a fresh form
+    // shows no hints until the user tries to submit it.
+    var showFieldHints by remember { mutableStateOf(false) }
+
     // Trimmed once per recomposition, so the counter, the length check and the sent value all use
     // the same string. For example, "  hello  " gives length 5 and passes, while "abcd" gives 4
-    // and keeps the button disabled.
+    // and is one character short.
     val trimmedReason = reason.trim()
-    val reasonLen = trimmedReason.length
-    // The fields marked * must be filled and the reason be 5..500 trimmed characters, and never
-    // while a request is in flight. The raw input is already capped at 500, so this upper bound
-    // only guards the trimmed value.
-    val canSubmit = companyName.isNotBlank() && visaType.isNotEmpty() && status.isNotEmpty() &&
-        reasonLen in 5..500 && !isSubmitting
+    // Recomputed with the input, so a visible hint disappears as soon as its field is acceptable.
+    val hints = appealFieldHints(
+        companyName = companyName,
+        visaType = visaType,
+        status = status,
+        trimmedReason = trimmedReason,
+    )
+    val shownHints = hints.takeIf { showFieldHints }
+    // A request may start only when no hint is pending, and never while another is in flight.
+    val canSubmit = hints.pending.isEmpty() && !isSubmitting
 
     Scaffold(
         topBar = {
@@ -184,23 +252,20 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = "公司 / 招聘方名称 *",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = Color(0xFF757575),
-                )
+                AppealFieldLabel("公司 / 招聘方名称 *", hint = shownHints?.companyName)
                 // No length limit and no trimming while typing; the name is trimmed only when the
                 // body is built.
                 OutlinedTextField(
                     value = companyName,
                     onValueChange = { companyName = it },
+                    isError = shownHints?.companyName != null,
                     placeholder = { Text("如 Wipro") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
 
-                Text("签证需求 *", style = MaterialTheme.typography.labelMedium, color = Color(0xFF757575))
+                AppealFieldLabel("签证需求 *", hint = shownHints?.visaType)
                 // The Box anchors the DropdownMenu to the button, so the menu opens below it.
                 Box {
                     OutlinedButton(
@@ -223,7 +288,7 @@
                 }
                 Spacer(Modifier.height(8.dp))
 
-                Text("当前签证情况 *", style = MaterialTheme.typography.labelMedium, color = Color(0xFF757575))
+                AppealFieldLabel("当前签证情况 *", hint = shownHints?.status)
                 Box {
                     OutlinedButton(
                         onClick = { statusMenuOpen = true },
@@ -267,16 +332,16 @@
 
                 // The counter shows the trimmed length, so leading and trailing spaces typed in
                 // the box don't count toward it.
-                Text(
-                    text = "申诉原因 * (${trimmedReason.length}/500)",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = Color(0xFF757575),
+                AppealFieldLabel(
+                    text = "申诉原因 * (${trimmedReason.length}/$APPEAL_REASON_MAX)",
+                    hint = shownHints?.reason,
                 )
                 // Edits that would exceed 500 raw characters are dropped whole. A paste that would
                 // make the text longer than 500 is ignored rather than cut short.
                 OutlinedTextField(
                     value = reason,
-                    onValueChange = { if (it.length <= 500) reason = it },
+                    onValueChange = { if (it.length <= APPEAL_REASON_MAX) reason = it },
+                    isError = shownHints?.reason != null,
                     placeholder = { Text("说明上榜入职指南是否真实属实、其他职位完销关联、招聘特殊情况") },
                     minLines = 4,
                     modifier = Modifier
@@ -285,11 +350,29 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
-                // The guard repeats the enabled check, so a click that slips through before
-                // recomposition can't start a second request.
+                // The marked fields may be scrolled out of sight here, so the open hints are
+                // repeated right above the button.
+                val pendingHints = shownHints?.pending.orEmpty()
+                if (pendingHints.isNotEmpty()) {
+                    Text(
+                        text = "还有 ${pendingHints.size} 项待完善：\n" +
+                            pendingHints.joinToString("\n") { "· $it" },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+
+                // isSubmitting is read at click time, so a click that slips through before
+                // recomposition can't start a second request. An incomplete form only turns the
+                // hints on.
                 Button(
                     onClick = {
-                        if (!canSubmit) return@Button
+                        if (isSubmitting) return@Button
+                        if (!canSubmit) {
+                            showFieldHints = true
+                            return@Button
+                        }
+                        showFieldHints = false
                         isSubmitting = true
                         errorMessage = ""
                         scope.launch {
@@ -343,7 +426,7 @@
                             }
                         }
                     },
-                    enabled = canSubmit,
+                    enabled = !isSubmitting,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // A small spinner sits next to the label while the request is in flight; the
